Code that handles a device reply has only the request path to go by. Today the only way to tell whether a path is one of the device setting paths, or which alarm linkage type it stands for, is to compare it against the constants one at a time. With about thirty paths, that means a run of string comparisons on every reply. Callers also number the linkage types themselves. I want constant-time answers to both questions, with the numbering callers already use, and without changing any path value.

The class is a flat list of public static final String paths. Each one starts with /api/ and is grouped by a second segment: system, video, event, storage or image. The audio entries live under /api/video/. The header promises that no two values repeat. Nothing in the class turns a path back into meaning. That work is left to callers, and the program's channel configuration code does it with chains of url.equals(DeviceConfigUrl.GET_IMAGE_INFO), then GET_IMAGE_OSD_INFO, then GET_EVENT_MOTION_INFO, and so on. The NVR code does the same with TextUtils.equals against GET_CAPABILITY and GET_DEVICE_INFO.

Every reply coming back from a device is probably routed through such a chain. So the cost of identifying a path grows with the number of branches checked before the match. A path that is not handled at all pays for every comparison. Each equals call whose lengths match walks the shared "/api/event/" or "/api/video/" prefix before it can fail. Many of these paths share those prefixes, so the early branches are not cheap rejections.

The second gap is the linkage type numbering. The channel code keeps its own array, SMART_URLS, holding intrusion, line crossing, loitering, people gathering and vehicle in that order. It saves with type == 0 ? GET_EVENT_MOTION_TIME_INFO : SMART_URLS[type - 1]. That fixes the numbering as 0 for the motion schedule and 1 to 5 for those five smart alarms. Going from type to path is an array index. Going from path back to type needs a scan over the array plus a special case for the motion schedule, and nothing here records the numbering at all. Privacy masking is a smart-alarm path but not a linkage type, since it is not in that array.

I want the class to own two hashed tables, built once when it is initialised. The first is an unmodifiable set of all thirty paths, for a membership test. The second is an unmodifiable map from the six linkage paths to their type numbers. Two public static methods answer the questions. One says whether a string is a known device setting path. The other returns the linkage type for a path, or a NONE value of -1 when the path is not a linkage path. A set of public int constants names the types, so the numbers 0 to 5 are written in one place and match what callers already pass around.

I considered telling callers to switch on the string instead. The constants are compile-time constants, so case DeviceConfigUrl.GET_IMAGE_INFO would compile and the switch would hash. That only speeds up each caller's private dispatch, though. It gives no shared membership answer, and every caller would still have to repeat the linkage numbering. I also ruled out turning the paths into an enum. Every caller, and the SMART_URLS array in particular, depends on these being String constants, and that has to stay. The new members therefore sit next to the existing constants and touch none of them.

The tables are filled in a static block that comes after all the constants. The constants are compile-time values, so ordering is not an issue. The list of thirty paths is written out once inside that block. The set is sized at twice the path count, 60, which HashSet rounds up to a 64-bucket table with a load threshold of 48. Thirty entries never trigger a rehash. The linkage map holds six entries in a table created with capacity 16, whose threshold is 12. Both tables are wrapped unmodifiable, so no caller can mutate shared state, and reads from several threads are safe after class initialisation.

Lookups take the path exactly as the constants hold it, with no scheme, host or query string. A caller that hands over the full request URL after joining it with the device address gets false and NONE. That is correct, because such a string is not one of these values. I want to say so in the file header next to the existing note about joining, so the contract is written down. A null argument returns false and NONE rather than throwing. The methods are meant to sit on the reply path, where a missing url should just fall through to "not ours".

A few examples. Take "/api/event/line-crossing". Today, identifying it means walking a caller's equality chain until that branch, or scanning SMART_URLS, which finds it at index 1 and so type 2. With the new lines, the membership check returns true after one hash and one equals, and the linkage lookup returns 2 (LINKAGE_TYPE_LINE_CROSSING), so SMART_URLS[2 - 1] is that same path. Take "/api/event/alarm-schedule". It yields 0, which agrees with the caller's type == 0 branch.

Now "/api/event/privacy-masking". It is known, so the membership check returns true, but its linkage type is -1. The string "/api/event/alarm-out" is also known and has type -1, even though its constant is named GET_MOTION_TIME_INFO. The map is keyed on the path values, not on the names, so that naming does not mislead it.

Documentation needs small touches. The class Javadoc gains a paragraph saying that the lookups exist, what they cost and that their tables are unmodifiable. The GET_EVENT_MOTION_TIME_INFO comment gains a pointer to LINKAGE_TYPE_MOTION, because that path is the one linkage entry that sits outside the smart-alarm block. The new int constants go straight after the smart-alarm paths, each with a short comment in the member style the file already uses.

Nothing a caller relies on changes. No path value, name or modifier is touched, so the channel and NVR code compile and behave as they do today. The imports of Collections, HashMap, HashSet, Map and Set are the only other addition.

A test should pin down several things. Every one of the thirty constants must be reported as known. A near miss such as "/api/event/loitering/" or a full URL with a host in front must be reported as unknown. Null must give false and NONE. The five smart-alarm constants in SMART_URLS order must map to 1 through 5, and the alarm schedule to 0. A guard test should also count the distinct values, so that adding a constant without adding it to the list, or adding a duplicate value, fails loudly. Otherwise the set would silently drift from the constants above it.

@@ -2,9 +2,16 @@
  * Collects relative request paths for device settings, one per feature, grouped by the system,
  * video, audio, event, storage and image areas. Each value starts with a slash and holds no
  * scheme, host or query string, so the caller must join it with the device address before sending
- * a request. Every constant has a distinct value; no two paths repeat.
+ * a request. Every constant has a distinct value; no two paths repeat. The lookup methods at the
+ * end of the class expect the bare path in that same form, not the joined address.
  */
 package com.fenlenia.lsplat.work.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constants are public static final Strings, which Java treats as compile-time constants and
@@ -12,6 +19,11 @@
  * callers are recompiled. The GET_ prefix appears on every name, including the smart-alarm entries
  * whose comments describe setting values, so the prefix alone does not fix which request method a
  * caller uses.
+ *
+ * To identify a path taken from a device reply, callers can use isDeviceConfigUrl and
+ * getLinkageType instead of comparing it against every constant in turn. Both look the path up in
+ * unmodifiable hash tables built once when the class is initialised, so the cost does not grow with
+ * the number of paths.
  */
 public class DeviceConfigUrl {
 
@@ -61,7 +73,7 @@
      */
     public final static String GET_EVENT_MOTION_INFO = "/api/event/motion";
     /**
-     * 视频安防检测时间计划表
+     * 视频安防检测时间计划表，联动类型为 {@link #LINKAGE_TYPE_MOTION}
      */
     public final static String GET_EVENT_MOTION_TIME_INFO = "/api/event/alarm-schedule";
     /**
@@ -136,6 +148,35 @@
      */
     public static final String GET_SMART_ALARM_LOITERING_INFO = "/api/event/loitering";
 
+    /**
+     * 非联动路径
+     */
+    public static final int LINKAGE_TYPE_NONE = -1;
+    /**
+     * 联动类型：视频安防检测时间计划表
+     */
+    public static final int LINKAGE_TYPE_MOTION = 0;
+    /**
+     * 联动类型：区域入侵
+     */
+    public static final int LINKAGE_TYPE_INTRUSION = 1;
+    /**
+     * 联动类型：虚拟线计数
+     */
+    public static final int LINKAGE_TYPE_LINE_CROSSING = 2;
+    /**
+     * 联动类型：区域徘徊
+     */
+    public static final int LINKAGE_TYPE_LOITERING = 3;
+    /**
+     * 联动类型：聚众分析
+     */
+    public static final int LINKAGE_TYPE_PEOPLE_GATHER = 4;
+    /**
+     * 联动类型：车辆检测
+     */
+    public static final int LINKAGE_TYPE_CAR = 5;
+
 
     // *****************控制*****************
 
@@ -150,6 +191,60 @@
      */
     public final static String GET_PTZ_CRUISE = "/api/image/ptz-cruise";
 
+    // *****************路径查找*****************
+
+    /**
+     * 全部已知请求路径
+     */
+    private static final Set<String> KNOWN_URLS;
+
+    /**
+     * 联动请求路径与联动类型的对应关系
+     */
+    private static final Map<String, Integer> LINKAGE_TYPES;
+
+    static {
+        String[] urls = {GET_DEVICE_INFO, GET_CAPABILITY, GET_TIME_INFO, GET_VIDEO_ENCODE_INFO,
+                GET_VIDEO_ENCODE_PARAMS_INFO, GET_AUDIO_INFO, GET_AUDIO_ENCODE_INFO, GET_AUDIO_LINK_INFO,
+                GET_VIDEO_WATER_MARK_INFO, GET_ALARM_COVER, GET_EVENT_MOTION_INFO, GET_EVENT_MOTION_TIME_INFO,
+                GET_SD_STORAGE_INFO, GET_STORAGE_INFO, GET_FORMAT_SDCARD_INFO, GET_MOTION_TIME_INFO,
+                GET_CALL_ALARM, GET_RESET, GET_REBOOT, GET_VIDEO_STORAGE_INFO, GET_IMAGE_INFO,
+                GET_IMAGE_OSD_INFO, GET_SMART_ALARM_CAR_INFO, GET_SMART_ALARM_INTRUSION_INFO,
+                GET_SMART_ALARM_LINE_CROSSING_INFO, GET_SMART_ALARM_PRIVACY_MASK_INFO,
+                GET_SMART_ALARM_PEOPLE_GATHER_INFO, GET_SMART_ALARM_LOITERING_INFO, GET_PTZ_PRESET,
+                GET_PTZ_CRUISE};
+        Set<String> known = new HashSet<>(urls.length * 2);
+        Collections.addAll(known, urls);
+        KNOWN_URLS = Collections.unmodifiableSet(known);
+
+        Map<String, Integer> types = new HashMap<>(16);
+        types.put(GET_EVENT_MOTION_TIME_INFO, LINKAGE_TYPE_MOTION);
+        types.put(GET_SMART_ALARM_INTRUSION_INFO, LINKAGE_TYPE_INTRUSION);
+        types.put(GET_SMART_ALARM_LINE_CROSSING_INFO, LINKAGE_TYPE_LINE_CROSSING);
+        types.put(GET_SMART_ALARM_LOITERING_INFO, LINKAGE_TYPE_LOITERING);
+        types.put(GET_SMART_ALARM_PEOPLE_GATHER_INFO, LINKAGE_TYPE_PEOPLE_GATHER);
+        types.put(GET_SMART_ALARM_CAR_INFO, LINKAGE_TYPE_CAR);
+        LINKAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * 判断是否为已知的请求路径（不含地址），按哈希查找
+     */
+    public static boolean isDeviceConfigUrl(String url) {
+        return url != null && KNOWN_URLS.contains(url);
+    }
+
+    /**
+     * 获取请求路径对应的联动类型，非联动路径返回 {@link #LINKAGE_TYPE_NONE}
+     */
+    public static int getLinkageType(String url) {
+        if (url == null) {
+            return LINKAGE_TYPE_NONE;
+        }
+        Integer type = LINKAGE_TYPES.get(url);
+        return type == null ? LINKAGE_TYPE_NONE : type;
+    }
+
 
 
 }
